A route can be built that the schema rejects: no route name, a negative flight plan index, or no route points. Today the only way to notice is to marshal it and validate the output. Asking for the point list to check it also creates that list as a side effect. Callers should be able to ask a route, cheaply and without changing it, whether it holds everything the schema requires before writing it out.

The class binds three pieces of content the schema insists on. `routeName` is required. `flightPlanIndex` is typed as nonNegativeInteger. `routePoints` must hold at least one entry. The field comments already warn that a null name leaves out the route-name element and that an empty list writes no route-point. Nothing in the class checks any of this, though. The setters accept whatever they are given, so `setFlightPlanIndex(-1)` is stored and later marshalled as an invalid index. A caller who wants to check for points reaches for `getRoutePoints()`, which lazily assigns a fresh `ArrayList` when the field is null. Even a read-only check changes the object.

I want one query method on the route that reports whether the required content is present. It should read the fields directly and never create anything. Schema validation of the marshalled output would catch more, but it only works after marshalling and needs the schema wired into the caller. The rules that matter here are few and already spelled out in this class's own comments, so checking them in the model is cheap and keeps the knowledge where it belongs. I leave the setters alone rather than making them throw. Existing callers may set fields in any order, and the unmarshaller bypasses setters anyway, so rejecting values there would change behaviour without giving any guarantee.

The method returns false when `routeName` is null, when `flightPlanIndex` is below 0, or when `routePoints` is null or empty. Otherwise it returns true. An empty-string name passes, because the schema type is plain string and accepts it. The description and extensions are optional and are not consulted. Because the index is a primitive, a missing element reads as 0, which passes, matching the existing comment that the two cases look the same. The routePoints field comment should also point readers to the new check, so its advice stays accurate.

Take a route named "KSEA-KPDX" with index 0 and no points added. Today, checking `getRoutePoints().isEmpty()` answers true and leaves an empty list in the field. With the new method the answer is false, and `routePoints` stays null. A route with that name, index -1 and one point currently marshals silently with an invalid index. The new method reports false. With index 2 and one point it reports true.

A test should cover each failing condition on its own, the passing case, and the fact that calling the method on a fresh route leaves `routePoints` null. It should also check that a route unmarshalled with a missing flight-plan-index but a name and points reports true.

@@ -54,7 +54,8 @@
   protected int flightPlanIndex;
 
   // The schema requires at least one route-point. An empty list writes none, so points must be
-  // added before marshalling to get valid output.
+  // added before marshalling to get valid output. hasRequiredContent() checks this together with
+  // the name and index without creating the list.
   @XmlElement(name = "route-point", required = true)
   protected List<RoutePointT> routePoints;
 
@@ -140,6 +141,25 @@
   }
 
   /**
+   * Reports whether this route holds everything the schema requires before marshalling: a route
+   * name, a non-negative flight plan index and at least one route point.
+   *
+   * <p>Unlike {@link #getRoutePoints()}, this does not create the route point list when it is
+   * still unset, so calling it leaves the object unchanged.
+   *
+   * @return true if the required content is present
+   */
+  public boolean hasRequiredContent() {
+    if (routeName == null) {
+      return false;
+    }
+    if (flightPlanIndex < 0) {
+      return false;
+    }
+    return routePoints != null && !routePoints.isEmpty();
+  }
+
+  /**
    * Gets the value of the extensions property.
    *
    * @return possible object is {@link ExtensionsT }
